Both database-creation requests already contain logic to build change-tracking tables and triggers after the script has run. A client has no way to turn it on, because the two switches are hard-coded to false inside each method. We want an optional request field that enables change tracking, with or without generators, for both application and R2 databases. Requests that leave the field out must behave exactly as they do today. Then sites that need record-change history can get it at creation time instead of adding it by hand afterwards.

Today, crearBDAplisql and crearBDR2 each declare two local booleans, crearCambios and crearGeneradores, inside their main try block and set both to false. Nothing in the request can change them. Whatever change-table creation the methods guard with these locals can never run. It is dead code from the client's point of view, even though the rest of the creation pipeline already supports it.

The need is plain: the request format already carries optional trailing fields. The application request has an optional field [8] that marks a current system with "FB3". So the natural way to expose the option is one more optional trailing field, read the same way with a length guard. I do not want a new operation or a new constructor. The socket protocol is what the central server speaks, and callers build a fresh SolicitudCrearApl for each request and pass the pipe string straight in.

For the application request on the socket path, the next free position is [9]. Position [8] is already the optional FB3 marker, so a client that wants change tracking but not FB3 has to put some other value at [8]. Any value other than "FB3" keeps peticionSistemaVigente false, as it does now. For the R2 request, fields [0] to [7] are read and nothing beyond them is, so the option goes at [8]. The two positions differ, but each simply follows the last field its request already uses. I will document both in the field-order comments so the offset is not a surprise.

The values I accept are "CAMBIOS", which creates the change tables and triggers without generators, and "CAMBIOS_GEN", which sets both flags. Any other value, an empty trailing field or a missing field leaves both flags false. String.split drops trailing empty fields, so "...|T||" produces eight fields and the length guard handles it. I trim the value, as the alias field is trimmed, so a stray space from the client does not silently disable the option.

To avoid writing the same parsing twice, I turn the two locals into instance fields and add one private helper, leerOpcionCambios. It resets both fields and then reads the given index. Resetting first matters for the same reason crearBDR2 already resets insertaRegistros on every call: a value must not carry over from one request to the next on the same instance. Instance fields rather than a returned pair also keep the later code in each method untouched. That code reads the names crearCambios and crearGeneradores, and once the locals are gone those names resolve to the fields.

The web-service path needs no reset. esWs is only ever true on an instance built with a PeticionSD, and the helper is called only on the socket branch. So on that path the fields keep their false initial values. I do not try to read the option from PeticionSD, since I have no accessor for it there. The web-service path keeps its current behaviour of never creating change tables.

Failures need some thought. In crearBDAplisql, the change-table step comes after the inner try around the script. An exception there probably reaches the outer catches. Those drop the database whenever the .FDB file exists, delete the temporary script and return "0|" plus the message. In crearBDR2 everything inside the main try falls through to those same catches. So turning the option on cannot leave a half-built database behind any more than a script failure could. The one new way to fail is that a database can now be rejected because change tracking could not be set up, which is exactly what a client asking for it would expect.

Take "u|p|h|3050|ventas|Desc|SIS|T|FB3|CAMBIOS" sent to crearBDAplisql. Today, campos has ten entries, [9] is ignored and crearCambios stays false. The result is VENTAS.FDB with no change tables and status "1|VENTAS". With the new lines, leerOpcionCambios(campos, 9) sets crearCambios to true and crearGeneradores to false. The status is still "1|VENTAS", and the database also gets the change tables and triggers. For crearBDR2 with "u|p|h|3050|r2|Desc|SIS|T|CAMBIOS_GEN", today both flags are false. Afterwards both are true, and the status stays "1|". The eight-field request "u|p|h|3050|r2|Desc|SIS|T" behaves identically before and after.

Nothing else about the status strings, the Firebird version selection, the alias registration or the ArrayIndexOutOfBoundsException message in crearBDR2 changes. The helper never indexes past campos.length, so a short request still fails where it fails today. Only the position checks on [8] and [9] are new, and they are guarded.

A test should pin down that each request shape without the new field leaves both flags false. It should also check that "CAMBIOS" sets only crearCambios and that "CAMBIOS_GEN" sets both. It should show that an unknown value such as "cambios" in lower case is ignored, since the comparison is case-sensitive, and that a padded value like " CAMBIOS " is accepted. It should cover reusing one instance for two R2 requests, where the first has the option and the second does not, to confirm that the second creates no change tables. An application request with a non-FB3 value at [8] and "CAMBIOS" at [9] should still take the 2.5 branch when both engines exist.

@@ -50,6 +50,17 @@
   public SolicitudCrearApl() {}
 
   private boolean insertaRegistros = false;
+
+  /**
+   * Whether change-tracking tables and triggers are built after the script; read from an optional
+   * request field by leerOpcionCambios on the socket path and always false on the web-service path.
+   */
+  private boolean crearCambios = false;
+
+  /**
+   * Whether the change-tracking tables also get generators; only set together with crearCambios.
+   */
+  private boolean crearGeneradores = false;
 
   /**
    * True only when the instance was built with a PeticionSD; in crearBDAplisql it switches to
@@ -125,12 +136,16 @@
       datosPeticion.setPuerto(Integer.parseInt(System.getenv("PUERTO_FB")));
     } else {
       // Field order: [0] user, [1] password, [2] host, [4] alias, [5] description, [6] system, [7]
-      // "T" flag, and an optional [8]. Field [3] is not read here, and the port comes only from
-      // the chain below. For example, "u|p|h|3050|ventas|Desc|SIS|T|FB3" gives alias "ventas",
-      // insertaRegistros true and peticionSistemaVigente true.
+      // "T" flag, an optional [8] and an optional [9] change-tracking option ("CAMBIOS" or
+      // "CAMBIOS_GEN"). Field [3] is not read here, and the port comes only from the chain below.
+      // For example, "u|p|h|3050|ventas|Desc|SIS|T|FB3" gives alias "ventas", insertaRegistros
+      // true and peticionSistemaVigente true, and appending "|CAMBIOS" also enables the change
+      // tables; a client that wants [9] without FB3 sends any other value at [8].
       String
           campos[] =
           peticion.split("\\|");
+
+      leerOpcionCambios(campos, 9);
 
       datosPeticion.setUsuario(campos[0]);
       datosPeticion.setContrasena(campos[1]);
@@ -206,12 +221,6 @@
       //DESC: Se forma con la hora actual en milisegundos
 
       diccionario = "Dic_" + new Date().getTime() + ".sql";
-      boolean
-          crearCambios =
-          false;
-      boolean
-          crearGeneradores =
-          false;
       // The existence of this file is what decides between creating the database and returning
       // "1|" without changes; the catch blocks also test it before dropping the database.
       arch =
@@ -417,6 +426,26 @@
   private static boolean esNombreArchivo(String nombre) {
     return nombre != null && !nombre.equals(".") && !nombre.equals("..")
            && new File(nombre).getName().equals(nombre);
+  }
+
+  /**
+   * Reads the optional change-tracking option at position indice: "CAMBIOS" builds the change
+   * tables and their triggers after the script, "CAMBIOS_GEN" also asks for their generators, and
+   * any other value or a missing field leaves both off. Both flags are reset first, so a value
+   * from an earlier request on the same instance does not carry over.
+   */
+  private void leerOpcionCambios(String[] campos, int indice) {
+    crearCambios = false;
+    crearGeneradores = false;
+    if (campos.length > indice) {
+      String opcion = campos[indice].trim();
+      if (opcion.equals("CAMBIOS")) {
+        crearCambios = true;
+      } else if (opcion.equals("CAMBIOS_GEN")) {
+        crearCambios = true;
+        crearGeneradores = true;
+      }
+    }
   }
 
   /**
@@ -562,12 +591,9 @@
       } else {
         insertaRegistros = false;
       }
-      boolean
-          crearCambios =
-          false;
-      boolean
-          crearGeneradores =
-          false;
+      // Optional [8]: "CAMBIOS" or "CAMBIOS_GEN" enables the change-tracking tables; absent or any
+      // other value leaves them off, as before.
+      leerOpcionCambios(campos, 8);
       base = new File(ArchivoProperties.getRutaDatos() + File.separator + conexionDB.getBase()
                       + ".FDB");
       // Received before the existence check, so the upload is consumed even when the database
